When a page load fails, the home list can lose its footer and get stuck. If `reset` finds no network, or enough pages are already loaded, it only removes the "loading" row. Nothing takes its place. Only binding that row asks for the next page, so the list stops growing until a full refresh.

The adapter already inflates and binds a "load failed" row, but nothing ever adds it. A failed load should leave that row at the bottom instead of nothing. Tapping it should bring back the loading row so the next page is requested again.

A list that ends with the "finished" row must stay as it is.

The footer of this list is one of three row types: 2 for loading, 3 for the end, and 4 for a failed load. `appendRoomListWithTotal` clears all three and then adds 2 or 3. `getView` inflates a view for 4 and binds it with the `kk_load_failed` text. But no code path adds a row of type 4. The only one I can find is the `removeColumnsOfType(4)` in the append path, which removes it.

The failure path is `reset`. It calls `super.reset()` and then checks the network. When `CommonUtil.getNetworkType(hostContext)` returns 0, it removes the type-2 row and notifies. When there is a network but `getPageCount()` is 4 or more, it does the same, shows the `kk_home_error_no_network` toast, and then calls `loadMoreIfNeeded` anyway. `reset` is probably what the base adapter runs when a page request fails, which fits the no-network toast.

The trouble is what happens after the row is removed. The only thing that asks for the next page while scrolling is the bind of the loading row, in case 2 of `getView`, which calls `loadMoreIfNeeded`. Once that row is gone, nothing on screen can trigger another load. When the network comes back, the user reaches the last room row and nothing happens. The list looks complete but is not. The only recovery is a whole-list refresh that calls `appendRoomListWithTotal` again.

Here is an example. Say there are 20 rooms with a total of 30 and a banner. `columnList` holds the banner, 10 room rows, and one type-2 row, so `getCount` is 12. A failed load with no network runs `reset`. Today that leaves 11 rows, and the last one is a plain room row. After the fix there are still 12 rows, and `getItemViewType(11)` returns 4, so the failed row shows its text.

So the fix is to swap, not delete. Wherever `reset` removes the loading row today, it should put a failed row (code 4, type 4) at the end. The swap must only happen when a loading row was actually there.

That condition matters. `reset` can run when the footer is already the end row, or when a failed row is already present from an earlier failure. Today `removeColumnsOfType(2)` does nothing in those cases. The new code must also do nothing there, otherwise a finished list would suddenly offer a retry, or gain a second failed row. For this I need a small private check that reports whether `columnList` holds a row of a given type. It locks on the adapter the same way `removeColumnsOfType` does.

The swap helper clears any old type-4 row before adding the new one, so there is never more than one. It does not notify itself. `reset` keeps its existing `notifyDataSetChanged` calls, so the refresh timing and the toast stay exactly where they are. `notifyDataSetChanged` sorts the rows by type, and 4 sorts after the room rows, so the failed row ends up last.

In the branch for four or more pages, `loadMoreIfNeeded` still runs after the swap, as it does today. If that request succeeds, `appendRoomListWithTotal` removes type 4 along with 2 and 3 and builds the proper footer. If it fails, `reset` runs again. The loading row is then already gone, so the failed row stays as it is and the toast appears as before.

The second half of the fix is the retry. The failed view is inflated once per recycled view in case 4 of `getView`. That is where I attach a click listener. The listener does not depend on the position, because it acts on the adapter's whole footer rather than on one row's data. Setting it at inflation means rebinding never piles up listeners.

On a tap, the adapter checks the network again. If it still gets 0, the failed row stays and the same no-network toast appears, so the tap gives feedback. Otherwise it removes the type-4 row, adds a type-2 row, and notifies. The list then binds the loading row, and that bind calls `loadMoreIfNeeded`.

I prefer this over calling `loadMoreIfNeeded` straight from the click. The spinner appears at once, and the existing path for requesting a page stays the only one. If a request is already in flight, `loadMoreIfNeeded` probably guards against a duplicate, as it must already do today because the loading row can be bound many times. The retry also does nothing if no failed row is present, such as a stale click after an append has already replaced the footer.

I also considered making `appendRoomListWithTotal` add the failed row, or turning the no-network branch into a retry loop. But the append only runs on success, and an automatic retry loop without network would just fail again. The failed row with a tap-to-retry matches the view code that already exists and uses the existing `kk_load_failed` and `kk_home_error_no_network` strings. It needs no new resources.

Nothing visible to callers changes beyond the footer. The method names, `getViewTypeCount`, the type codes and the sort are untouched. A subclass that calls `removeColumnsOfType` with its own types is unaffected. Subclasses that override `getViewTypeCount` or `sortColumnsByType` still see only types that already existed. The comment on `reset` describes the old "simply removed" behaviour, so it needs rewording to match.

A test should pin down several cases. With a loading footer and no network, `reset` must leave exactly one row of code 4 as the last position and no row of type 2. With an end footer, `reset` must leave the rows unchanged. Calling `reset` twice must not produce two failed rows. A tap with a network must turn the failed row back into a single type-2 row. A tap without a network must leave the failed row in place. After any of these, a successful `appendRoomListWithTotal` must show no type-4 row.

@@ -6,7 +6,8 @@
  * refresh, so the banner comes first and the footer last. getView lets the base adapter try first,
  * then inflates banner and footer rows itself and binds the banner through bannerAdapter using the
  * shared adList, topAd and bannerItems. Binding the loading row calls loadMoreIfNeeded, which
- * requests the next page.
+ * requests the next page. When reset gives up on a load, the loading row is swapped for the
+ * failed row, and tapping that row puts the loading row back so the next page is requested again.
  */
 package com.galmeto.kk.main.homeFrag.adapter;
 
@@ -351,6 +352,21 @@
         }
     }
 
+    /**
+     * 是否包含指定类型的竖列
+     *
+     * @param type 同 removeColumnsOfType
+     */
+    private boolean hasColumnOfType(int type) {
+        synchronized (this) {
+            for (SourceInfo info : columnList) {
+                if (info.getType() == type)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     int ownViewTypes[] = {
             0,//轮播图
             1,//图片列表
@@ -490,21 +506,59 @@
     @Override
     public void reset() {
         super.reset();
-        // When CommonUtil.getNetworkType returns 0, the loading row is simply removed.
+        // When CommonUtil.getNetworkType returns 0, the loading row is replaced by the failed row,
+        // so the list keeps a footer that can be tapped to retry.
         if (CommonUtil.getNetworkType(hostContext) == 0) {
-            removeColumnsOfType(2);
+            replaceLoadingWithFailedColumn();
             notifyDataSetChanged();
         } else {
-            // Otherwise, once getPageCount reaches 4, the loading row is removed and the
-            // no-network toast shown; loadMoreIfNeeded runs either way.
+            // Otherwise, once getPageCount reaches 4, the loading row is replaced by the failed row
+            // and the no-network toast shown; loadMoreIfNeeded runs either way, and a successful
+            // append rebuilds the footer.
             int pageSize = getPageCount();
             if (pageSize >= 4) {
-                removeColumnsOfType(2);
+                replaceLoadingWithFailedColumn();
                 notifyDataSetChanged();
                 CommonUtil.showLongToast(R.string.kk_home_error_no_network);
             }
             loadMoreIfNeeded();
         }
+    }
+
+    /**
+     * Swaps the loading row for a single failed row; does nothing when no loading row is present,
+     * so an end row or an earlier failed row stays as it is. The caller notifies.
+     */
+    private void replaceLoadingWithFailedColumn() {
+        if (!hasColumnOfType(2)) {
+            return;
+        }
+        removeColumnsOfType(2);
+        removeColumnsOfType(4);
+        SourceInfo sourceInfo = new SourceInfo();
+        sourceInfo.setCode(4);
+        sourceInfo.setType(4);
+        columnList.add(sourceInfo);
+    }
+
+    /**
+     * Called when the failed row is tapped: without network the row stays and the no-network toast
+     * is shown; otherwise the loading row comes back, and binding it calls loadMoreIfNeeded.
+     */
+    private void retryLoadMore() {
+        if (CommonUtil.getNetworkType(hostContext) == 0) {
+            CommonUtil.showLongToast(R.string.kk_home_error_no_network);
+            return;
+        }
+        if (!hasColumnOfType(4)) {
+            return;
+        }
+        removeColumnsOfType(4);
+        SourceInfo sourceInfo = new SourceInfo();
+        sourceInfo.setCode(2);
+        sourceInfo.setType(2);
+        columnList.add(sourceInfo);
+        notifyDataSetChanged();
     }
 
 
@@ -586,6 +640,14 @@
                     convertView = LayoutInflater.from(hostContext).inflate(R.layout.kk_room_list_loadmore, parent, false);
                     holder.failProgress = (ProgressBar) convertView.findViewById(R.id.loading_more_progress);
                     holder.failInfo = (TextView) convertView.findViewById(R.id.loading_more_info);
+                    // Tapping the failed row retries loading; the listener does not depend on the
+                    // position, so it is set once per inflated view.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
                     break;
             }
             convertView.setTag(holder);
